The anchor recommendation view model says the same thing in several places. The steps that take over a complete cached round are written out twice, clearing the round's working state is written out twice, and the banner, sub-banner and hot-match requests each carry their own copy of the same success and failure reporting. A fix to one copy can easily miss another and leave a round that never completes or paging state that is wrong. Each rule should be stated once, with feed contents, ordering, errors, paging and existing callers behaving exactly as they do today.

I start from what a round has to guarantee: each source reports exactly once, the merged items go out once, and the working state is clean for the next round. The present lines do guarantee this as long as no merge in the three request callbacks throws, but the rules behind it are spread over several copies. Nothing here is a wrong result today. The weakness is that the correctness of the count depends on every copy staying in step with the others.

The first copy is the handover from the shared manager. The polling runnable and refresh both test for a manager count of 4 and then run the same five statements: set the result on recommendData, take pageNum, isEnableLoadMore and totalCount, and call clearRecommendCacheData. If a further piece of paging state ever has to be taken over, both spots need it. Forgetting the delayed one would only show when the data was still incomplete at the moment of refresh, which is easy to miss by hand.

I put those five statements into one private method, publishCachedRound, and call it from both branches. I keep the statement order, because setValue can run observers synchronously, and they should see the same fields and the same manager contents as now. The getCount comparisons stay where they are: the two callers differ in what they do for other counts, with one giving up after its retries and the other choosing between waiting and a network round. Folding those decisions together would hide a real difference.

As an example, suppose the manager holds a complete round with page number 2, load-more enabled and a total of 40. Under the present lines either branch publishes the result, ends with pageNum 2, isEnableLoadMore true and totalCount 40, and then clears the manager. Under the new lines both branches reach the same method and end with the same three values and a cleared manager.

The second copy is the reset. intiData clears tempList and sets count and successCount to 0 before firing the requests, and onResultBack does the same three things once the result is built. They belong together: a list cleared without its counters, or the reverse, would corrupt the next round. resetRound makes them one step. isLoadding stays out of it, because intiData sets it to true just before the reset, so it follows a rule of its own.

Around the reset sit two null checks on tempList that serve no purpose. intiData creates the list if it is null, and the publishing code has a branch that sets an error if it is null. That second branch could not work anyway, since tempList.clear() follows unconditionally and would throw. The field is private and has an initializer, so I make it final. The compiler then proves what the checks were guessing at, and both can go without changing a reachable outcome.

With the null branch gone, the publishing code has just the two cases that matter: at least one success gives data, and none gives error -1 with the existing message. The catch block keeps its own error, because a failing sort must still produce a result. I also replace the wildcard alias, the empty list and the addAll with one ArrayList built from tempList. It is still a separate list, which is essential because tempList is cleared right afterwards.

To check that with values: say the banner request fails and the other three sources succeed, leaving five items in tempList and successCount at 3. The present lines sort the five, copy them and set them as data, then empty tempList and zero the counters. The new lines do the same and publish the same five in the same order. If all four fail, successCount is 0 and both versions set error -1 with 网络异常.

The third and largest copy is in the requests. loadBannerData, loadSubBanner and getHotMatch each build a ScopeCallback whose success merges the data and calls onResultBack(true), and whose failure calls onResultBack(false). Only the merging line differs. A private handler method in front of each one adds another hop that merely passes tempList on. Someone adding a source has to remember both reports, and leaving out the failure one would leave the count short, so the round would never finish.

I move that contract into an abstract inner class, RoundCallback, which extends ScopeCallback, passes the view model as the scope just as the present calls pass this, and leaves one method, merge, to each request. The merge runs before the success is counted, as now. That order matters, because the report may be the last one of the round and trigger publishing, and the items have to be in tempList by then.

I considered a helper method that takes a small merging function and returns a ready callback, which would be shorter still. I prefer to keep an anonymous subclass per request, because HTTP callback layers often read the response type from the generic superclass. Whether ScopeCallback does so still has to be checked, but with a single type parameter bound directly at each call site, the type most likely stays discoverable either way. A shared method with an unbound T could lose it.

There is one edge I deliberately leave alone. If merging throws in one of these three callbacks, the exception leaves onSuccess before anything is counted, and that is true of both the present and the new code. Catching it and counting a failure might be a sensible improvement, but it would change what happens in a round, and this work should not mix that in. Having the contract in one class does mean that such a decision could later be made in a single place.

For callers nothing moves. loadBannerData and loadSubBanner stay protected and getHotMatch stays public, all with the same signatures, so a subclass that overrides or calls them is unaffected. The recommendation fragment obtains the view model, sets owner and recommend data, observes the load-more data, and calls reload and refresh; none of that needs to change. The handler methods that go away are private, so no other class can depend on them.

A test should pin down the round accounting, not the new structure. It would answer three sources with success and one with failure, in varying order, and expect exactly one published result with the merged items sorted. It would fail all four and expect error -1, then run a second round and expect no leftovers from the first. For the cached route it would check a manager that is complete at refresh and one that completes while polling, and expect the same paging values and a cleared manager in both.

@@ -45,7 +45,7 @@
      * Holds the items from all four sources for one load round; it is cleared when a round starts
      * and again after its contents are copied out.
      */
-    private List<LevelComparable> tempList = new ArrayList<>();
+    private final List<LevelComparable> tempList = new ArrayList<>();
     private MutableLiveData<LiveDataResult<List<MultiItemEntity>>> recommendData;
     /**
      * count is how many of the four sources have answered in this round, and successCount is how
@@ -71,11 +71,7 @@
             // A manager count of 4 matches a complete round, so its result and paging state are
             // adopted and then cleared through clearRecommendCacheData.
             if (LiveLoadDataManager.getInstance().getCount() == 4) {
-                recommendData.setValue(LiveLoadDataManager.getInstance().getResult());
-                pageNum = LiveLoadDataManager.getInstance().getPageNum();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isEnableLoadMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().clearRecommendCacheData();
+                publishCachedRound();
             } else if (waitCount <= 3) {
                 handler.postDelayed(runnable, 250);
             } else {
@@ -133,11 +129,7 @@
             if (LiveLoadDataManager.getInstance().getCount() == 2 || LiveLoadDataManager.getInstance().getCount() == 3) {
                 handler.postDelayed(runnable, 200);
             } else if (LiveLoadDataManager.getInstance().getCount() == 4) {
-                recommendData.setValue(LiveLoadDataManager.getInstance().getResult());
-                pageNum = LiveLoadDataManager.getInstance().getPageNum();
-                isEnableLoadMore = LiveLoadDataManager.getInstance().isEnableLoadMore();
-                totalCount = LiveLoadDataManager.getInstance().getTotalCount();
-                LiveLoadDataManager.getInstance().clearRecommendCacheData();
+                publishCachedRound();
             } else {
                 intiData();
             }
@@ -145,6 +137,28 @@
             Logan.i("0xpre", "主播推荐页从网络获取");
             intiData();
         }
+    }
+
+    /**
+     * Publishes the complete round held by the shared manager, adopts its paging state and then
+     * clears the manager's copy. Call it only when the manager count is 4.
+     */
+    private void publishCachedRound() {
+        LiveLoadDataManager manager = LiveLoadDataManager.getInstance();
+        recommendData.setValue(manager.getResult());
+        pageNum = manager.getPageNum();
+        isEnableLoadMore = manager.isEnableLoadMore();
+        totalCount = manager.getTotalCount();
+        manager.clearRecommendCacheData();
+    }
+
+    /**
+     * Empties tempList and zeroes both counters, which always have to change together.
+     */
+    private void resetRound() {
+        tempList.clear();
+        count = 0;
+        successCount = 0;
     }
 
     /**
@@ -156,12 +170,7 @@
         if (isLoadding)
             return;
         isLoadding = true;
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
-        tempList.clear();
-        count = 0;
-        successCount = 0;
+        resetRound();
 
         loadBannerData();
         loadSubBanner();
@@ -207,18 +216,11 @@
             LiveDataResult<List<MultiItemEntity>> result = new LiveDataResult<>();
             try {
                 if (successCount > 0) {
-                    if (tempList != null) {
-                        // Sorting with LiveLoadDataManager.comparator interleaves items from the
-                        // different sources into one feed; copying them into a new list keeps the
-                        // published data intact when tempList is cleared below.
-                        Collections.sort(tempList, LiveLoadDataManager.comparator);
-                        List<? extends MultiItemEntity> t = tempList;
-                        List<MultiItemEntity> list = new ArrayList<>();
-                        list.addAll(t);
-                        result.setData(list);
-                    } else {
-                        result.setError(-1, "网络异常");
-                    }
+                    // Sorting with LiveLoadDataManager.comparator interleaves items from the
+                    // different sources into one feed; copying them into a new list keeps the
+                    // published data intact when tempList is cleared below.
+                    Collections.sort(tempList, LiveLoadDataManager.comparator);
+                    result.setData(new ArrayList<MultiItemEntity>(tempList));
                 } else {
                     result.setError(-1, "网络异常");
                 }
@@ -226,9 +228,7 @@
                 e.printStackTrace();
                 result.setError(-1, "网络异常");
             }
-            tempList.clear();
-            count = 0;
-            successCount = 0;
+            resetRound();
             Logan.i("0xpre", "主播推荐页获取数据获取成功1");
             // Results are dropped if setRecommendData was never called.
             if (recommendData != null) {
@@ -237,59 +237,52 @@
         }
     }
 
-    private void handlerBannerData(List<CommonBannerInfo> data) {
-        LiveLoadDataManager.handlerBannerData(tempList, data);
+    /**
+     * Reports one request of the round to onResultBack. A success is merged into tempList before
+     * it is counted, because the last report publishes the list.
+     */
+    private abstract class RoundCallback<T> extends ScopeCallback<T> {
+        RoundCallback() {
+            super(BaseAnchorRecommendVM.this);
+        }
+
+        protected abstract void merge(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            merge(data);
+            onResultBack(true);
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            onResultBack(false);
+        }
     }
 
     protected void loadBannerData() {
-        commonApi.getBanner(1, new ScopeCallback<List<CommonBannerInfo>>(this) {
+        commonApi.getBanner(1, new RoundCallback<List<CommonBannerInfo>>() {
             @Override
-            public void onSuccess(List<CommonBannerInfo> data) {
-                handlerBannerData(data);
-                onResultBack(true);
-            }
-
+            protected void merge(List<CommonBannerInfo> data) {
+                LiveLoadDataManager.handlerBannerData(tempList, data);
+            }
+        });
+    }
+
+    protected void loadSubBanner() {
+        api.getAnchorBanner(new RoundCallback<Anchor>() {
             @Override
-            public void onFailed(int errCode, String errMsg) {
-                onResultBack(false);
+            protected void merge(Anchor data) {
+                LiveLoadDataManager.handlerSubBanner(tempList, data);
             }
         });
     }
 
-    private void handlerSubBanner(Anchor data) {
-        LiveLoadDataManager.handlerSubBanner(tempList, data);
-    }
-
-    protected void loadSubBanner() {
-        api.getAnchorBanner(new ScopeCallback<Anchor>(this) {
+    public void getHotMatch() {
+        api.getAnchorHotMatch(new RoundCallback<List<AnchorHotMatch>>() {
             @Override
-            public void onSuccess(Anchor data) {
-                handlerSubBanner(data);
-                onResultBack(true);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                onResultBack(false);
-            }
-        });
-    }
-
-    private void handlerHotMatch(List<AnchorHotMatch> data) {
-        LiveLoadDataManager.handlerHotMatch(tempList, data);
-    }
-
-    public void getHotMatch() {
-        api.getAnchorHotMatch(new ScopeCallback<List<AnchorHotMatch>>(this) {
-            @Override
-            public void onSuccess(List<AnchorHotMatch> data) {
-                handlerHotMatch(data);
-                onResultBack(true);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                onResultBack(false);
+            protected void merge(List<AnchorHotMatch> data) {
+                LiveLoadDataManager.handlerHotMatch(tempList, data);
             }
         });
     }
